The tests for sign-in data stop too early for people who upgrade. They show that a sign-in left under the old key is moved and read back, but not what happens when that account is later signed out or replaced by another. If it came back at the next start, a user would land in an account they had left, and no test would notice. Please cover both endings for a moved sign-in, including what a restarted app sees. Every check that exists today should stay in place.

The migration case writes a sign-in as JSON under user_info_json, builds a manager and expects "u2" and "t2" from it. It then expects the old key to be gone and a second manager to still answer "u2". That proves the sign-in arrives in the new store. It says nothing about how that sign-in ends, because the last thing the case does is read it back.

The ending matters more for a moved sign-in than for a fresh one, because there are two places it could come back from. The header says the move happens the first time a manager is built, so each start is a point where the old data could be looked at again. If a copy survived somewhere, a signed-out user would probably be signed in again at the next start, and a user who had switched accounts could be switched back. The present checks would all pass in that situation, since none of them signs out or saves after a move.

With the present lines, the stored JSON for "u2" yields "u2" and "t2" from the first manager, null for the old key and "u2" from the next manager, and the case is over. With the new lines the same JSON is also taken through a sign-out: the logout stream should carry exactly "u2", the token on that manager should be null, and a manager built afterwards should give null for both user id and token. In the other new case, saving "u3" with "t3" over the moved account should make the current manager answer "u3", and a restarted one answer "u3" and "t3".

I want these as two cases of their own and not as more lines at the end of oldSignInIsMigrated. That method has a clear subject, and its final check needs the sign-in to still be there for a second manager. Signing out and replacing are also alternatives: after one has run, the other no longer starts from a freshly moved account. Separate methods give each a clean start and a name that says what broke.

Three cases then need the same old JSON, and two need an AuthEntity with its chat part. Copying a long escaped string is a good way to end up with fixtures that differ by accident, so I put the JSON in storeOldSignIn and the entity in a signIn helper that takes the user id and token. The chat user name is built as "em_" plus the id, so signIn("u1", "t1") gives the same "em_u1" that the first case spells out now, with the same password and platform. That case therefore saves the same data as before.

A check for null after sign-out can pass for the wrong reason: if the move never happened, there would be nothing to find either. The sign-out case guards against this through the stream, because a logout value of "u2" can only come from a manager that held the moved account. The replacement case checks "u2" before it saves "u3", for the same reason. The observer has to be subscribed before logout is called, as the existing comment in the first case points out for its own observer.

I leave one question alone. Saving another account over a present one might or might not announce a logout for the earlier user, and I would have to check the manager to know which is intended. The replacement case therefore asserts only what the user ends up with and makes no claim about the stream. I also don't test an old sign-in appearing while the new store is already filled, since which one should win is a decision that these lines do not settle.

The old file store in manager points at a path that does not exist, so these cases cover the preferences key only, just as the present migration case does. The header describes what the class proves, so it gains a sentence about how a moved sign-in ends. No existing assertion changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * a second manager built on the same prefs behaves like the app after a restart. The first manager
  * saves a sign-in, a fresh one reads it back, and logout clears it and emits the user id on the
  * stream's logout channel. A sign-in left under the old user_info_json key is moved into the new
- * store the first time a manager is built.
+ * store the first time a manager is built. Once moved it ends like any other: after a logout, or
+ * after another account is saved, the next start does not bring it back.
  */
 package com.zallania.data.login;
 
@@ -47,6 +48,18 @@
         return new UserAuthManager(repo, stream, stream, ChatAuthEntityStreamModule.impl());
     }
 
+    /** A complete sign-in for the given user, chat account included. */
+    private static AuthEntity signIn(String userId, String token) {
+        return AuthEntity.builder().userId(userId).userToken(token).hyphenate(ChatAuthEntity.builder()
+                .userName("em_" + userId).password("p").platform(com.zallania.stream.chat_auth_entity.Platform.HYPHENATE).build()).build();
+    }
+
+    /** Leaves a sign-in for user u2 with token t2 under the old key, as before an upgrade. */
+    private void storeOldSignIn() {
+        prefs.edit().putString("user_info_json", "{\"original\":{\"user_info\":{\"uid\":\"u2\",\"login_token\":\"t2\",\"country_code\":\"86\","
+                + "\"mobile_phone\":\"1\",\"em_info\":{\"is_registered\":\"1\",\"username\":\"em_u2\",\"password\":\"p\"}}}}").apply();
+    }
+
     @Test
     public void signInIsKeptUntilSignOut() {
         AuthEntityStreamImpl stream = new AuthEntityStreamImpl();
@@ -55,8 +68,7 @@
         // Subscribed before logout so the emitted id is recorded; the one stream passed in fills
         // both of the manager's stream parameters.
         TestObserver<String> logouts = stream.authLogOutStream().test();
-        first.save(AuthEntity.builder().userId("u1").userToken("t1").hyphenate(ChatAuthEntity.builder()
-                .userName("em_u1").password("p").platform(com.zallania.stream.chat_auth_entity.Platform.HYPHENATE).build()).build());
+        first.save(signIn("u1", "t1"));
         UserAuthManager restarted = manager(new AuthEntityStreamImpl());
         assertEquals("u1", restarted.userId());
         assertEquals("t1", restarted.authToken());
@@ -68,8 +80,7 @@
 
     @Test
     public void oldSignInIsMigrated() {
-        prefs.edit().putString("user_info_json", "{\"original\":{\"user_info\":{\"uid\":\"u2\",\"login_token\":\"t2\",\"country_code\":\"86\","
-                + "\"mobile_phone\":\"1\",\"em_info\":{\"is_registered\":\"1\",\"username\":\"em_u2\",\"password\":\"p\"}}}}").apply();
+        storeOldSignIn();
         UserAuthManager m = manager(new AuthEntityStreamImpl());
         assertEquals("u2", m.userId());
         assertEquals("t2", m.authToken());
@@ -78,4 +89,31 @@
         assertNull(prefs.getString("user_info_json", null));
         assertEquals("u2", manager(new AuthEntityStreamImpl()).userId());
     }
+
+    @Test
+    public void migratedSignInStaysGoneAfterSignOut() {
+        storeOldSignIn();
+        AuthEntityStreamImpl stream = new AuthEntityStreamImpl();
+        UserAuthManager m = manager(stream);
+        TestObserver<String> logouts = stream.authLogOutStream().test();
+        m.logout();
+        // The emitted id also proves that the old sign-in had been moved before it was cleared.
+        logouts.assertValue("u2");
+        assertNull(m.authToken());
+        UserAuthManager restarted = manager(new AuthEntityStreamImpl());
+        assertNull(restarted.userId());
+        assertNull(restarted.authToken());
+    }
+
+    @Test
+    public void laterSignInReplacesMigratedOne() {
+        storeOldSignIn();
+        UserAuthManager m = manager(new AuthEntityStreamImpl());
+        assertEquals("u2", m.userId());
+        m.save(signIn("u3", "t3"));
+        assertEquals("u3", m.userId());
+        UserAuthManager restarted = manager(new AuthEntityStreamImpl());
+        assertEquals("u3", restarted.userId());
+        assertEquals("t3", restarted.authToken());
+    }
 }
